An empty fader group reports a bogus range and value. With no children, minValue stays at its huge starting value, which throws off the fader highlight. A recompute also averages zero children, giving 0/0, so the group value becomes NaN. An empty group should read as 0 everywhere.

In `onValueChanged` the mean comes from summing the children and dividing by `total = this.children.size()`. Nothing checks for zero first. When `onValueChanged` runs on a group that has lost all its children, `sum /= total` computes 0/0 and gives NaN. `setValue(sum, this)` then stores NaN as the group value. `winner = Math.max(1.0E-5F, sum)` is NaN as well, but the weight loop does not run, so only the group value is poisoned. If that NaN is later pushed down through `propagate`, the clamp cannot catch it, because `Math.max(0.0F, NaN)` is still NaN.

`updateRange` has the matching gap. It sets `maxValue` to 0 and `minValue` to 2.1474836E9F and relies on the loop to pull `minValue` down. With no children the loop never runs, so `minValue` stays at roughly 2.1e9. The fader widget uses `minValue` directly in `trackTop + (1.0f - minValue) * trackLength`. For an empty group that puts the highlight bottom billions of track lengths above the track.

I handle the empty case at the point where each of these two methods would go wrong, not in `removeAll`. Children can be gone by other routes too, and both methods are the ones that produce the bad numbers. In `updateRange`, an empty child list sets both bounds to 0 and returns, so the 2.1474836E9F sentinel is only used when at least one child exists. I update the comment to say so. In `onValueChanged`, a zero `total` refreshes the range, sets the group value to 0 with `this` as sender, and returns before any division. Passing `this` as sender matches the existing `setValue(sum, this)` call, and the `sender == this` check at the top stops it from re-entering. No weights need touching because the weights loop would have run zero times anyway.

Behaviour with one or more children stays the same: children 0.2 and 0.6 still give a mean of 0.4, weights of 0.5 and 1.5, and a min/max of 0.2/0.6. A test should cover two cases. First, `updateRange` on an empty group should leave `minValue` and `maxValue` both at 0. Second, after `removeAll`, a call to `onValueChanged` from an outside sender should leave the group value at 0 and not NaN.

@@ -41,6 +41,15 @@
         }
 
         int total = this.children.size();
+
+        if(total == 0)
+        {
+            // No children means no mean to take; keep the group at 0 instead of storing 0/0 = NaN.
+            updateRange();
+            setValue(0.0F, this);
+            return;
+        }
+
         float sum = 0.0F;
 
         for(ParamValue param : ((List<ParamValue>) this.children))
@@ -105,9 +114,17 @@
 
     public final void updateRange()
     {
+        if(this.children.size() == 0)
+        {
+            // An empty group has no range; report 0..0 rather than leaving min at its start value.
+            this.minValue = 0.0F;
+            this.maxValue = 0.0F;
+            return;
+        }
+
         this.maxValue = 0;
-        // Max starts at 0 and min very high, so the first child sets min; children at or below 0
-        // leave max at 0.
+        // Max starts at 0 and min very high, so the first child sets min (there is at least one
+        // child here); children at or below 0 leave max at 0.
         this.minValue = 2.1474836E9F;
 
         for(ParamValue param : ((List<ParamValue>) this.children))
